The customer's record of attached forms can only be asked two yes/no questions: whether one particular form is attached but empty, and whether any form at all has been filled. A screen that needs the filled form id for a given form, needs to list the forms still waiting to be filled, or needs to detach a form has to pull out the raw table and cast its entries itself. The wanted outcome is a set of direct calls for these lookups, a way to detach a form, and pending-form results in a stable order.

The customer DTO keeps a table that maps each attached customer form id to the id of the filled form recorded for it. A value of 0 marks a form that is attached but not yet filled. Only one method writes the table, and apart from toJson only two read it. addFormFilledId puts a pair in, and ignores form ids of 0 or below. isEmptyFilledForm answers true only for an id that is present and mapped to 0. hasFilledForm walks the keys and answers true at the first value above 0.

That covers a checklist screen only partly. There is no way to ask which filled form belongs to a form id. There is no way to tell an unknown form from an empty one, because isEmptyFilledForm gives false for both a form that was never attached and a form that is already filled. There is no way to list what is still pending, and no way to take a form off the customer.

Today the only escape is getFormFilledIdMap. A caller then enumerates a raw Hashtable and casts Long keys and values by hand. That spreads knowledge of the 0 convention, and of the key and value types, into every caller. It also means each caller gets the pairs in whatever order the Hashtable enumeration happens to produce.

I want the DTO itself to answer these questions, next to the two queries it already has. I will add five members.

hasForm says whether a form id is attached at all. getFilledFormId returns the recorded filled id, with -1 for a form id that was never added. getFilledFormCount counts the entries whose value is above 0. getPendingFormIds returns the form ids that are attached but still mapped to 0. removeFormFilledId detaches a form and reports whether it was there.

I considered having getFilledFormId return a Long and give null for an absent id. The existing queries all work in primitive longs and booleans, so I keep a long return with a sentinel, and I document the sentinel.

The sentinel -1 has one honest weakness. addFormFilledId checks only the form id, not the filled id, so nothing stops a caller from storing -1 as a filled id. In that case getFilledFormId gives -1 for both the stored entry and an absent one. hasForm resolves the ambiguity, which is one reason it exists beside the lookup. I state the -1 meaning in the method comment rather than try to forbid negative filled ids, because that would change what addFormFilledId accepts today.

getFilledFormCount uses exactly the same test as hasFilledForm, a value above 0. With that test, hasFilledForm is true exactly when the count is above 0. I leave hasFilledForm as it stands rather than rewrite it on top of the count, since it works and nothing asks for it to change.

getPendingFormIds uses the same test as isEmptyFilledForm, a value equal to 0. So every id it lists is one for which isEmptyFilledForm returns true. A negative filled id falls into neither set, which matches how the two existing queries already treat it. The pending list is sorted ascending with Collections.sort, which needs a new java.util.Collections import. Long is Comparable, so sorting the raw Vector is safe. It yields the same kind of unchecked warning the rest of this raw-typed class already lives with. Sorting matters because the enumeration order of a Hashtable is arbitrary, and a checklist that reshuffles between calls is worse than none. The method builds a new Vector on every call and returns it empty, never null, so callers can iterate without a guard.

removeFormFilledId returns the outcome of Hashtable.remove as a boolean: true when a pair went away, false when the id was not attached. Once a pair is removed, the JSON written next simply no longer carries it. I am not touching either JSON method, so the array-of-pairs shape on the wire stays exactly as it is.

One subtlety belongs in the comment. As far as I can tell, fromJson adds pairs into the existing table rather than clearing it first. If the same object is later refilled from older JSON, that parse can therefore bring a detached form back. I say so instead of changing the parse behaviour, which other code probably relies on.

Every new method keeps the null guard on formFilledIdMap that the existing ones use, because setFormFilledIdMap can install null. With a null table, hasForm and removeFormFilledId give false, getFilledFormId gives -1, the count is 0, and the pending list is empty.

The class comment currently says that addFormFilledId writes the table and that isEmptyFilledForm and hasFilledForm query it. That would become incomplete, so I extend it to name the new writer and readers. The field comment says the queries return false until entries are added. That is true only of the boolean ones, so I spell out the start-up results for the lookup, the count and the list.

Take an example with pairs 12→0, 7→0 and 30→45. Today isEmptyFilledForm(12) is true, isEmptyFilledForm(30) is false, isEmptyFilledForm(99) is false, and hasFilledForm is true. Nothing returns 45 for form 30, and nothing lists 7 and 12. With the new members, getFilledFormId gives 45 for 30, 0 for 12 and -1 for 99. hasForm(99) is false, getFilledFormCount is 1, and getPendingFormIds is [7, 12] in that order, whatever order the table enumerates in. removeFormFilledId(12) returns true and leaves pending as [7]. A second removeFormFilledId(12) returns false.

A test should pin down each of these cases. It should check the order of the pending list with keys inserted in descending order. It should also check the null-table case after setFormFilledIdMap(null), and the agreement between hasFilledForm and a count above 0. Finally, it should confirm that a pair stored with a negative filled id shows up in neither the count nor the pending list, while hasForm still reports the form as attached.

@@ -4,12 +4,14 @@
  * forms have been filled. toJson builds JSON text by hand in a StringBuffer and hands each nested
  * object to its own toJson. fromJson reads the same key names back through org.json, so a field
  * added to one method must be added to the other with the same key. The formFilledIdMap is state
- * shared by several methods: addFormFilledId writes it, isEmptyFilledForm and hasFilledForm query
- * it, and both JSON methods carry it as an array of key/value pairs. getName and getHashCodeForId
+ * shared by several methods: addFormFilledId and removeFormFilledId write it, isEmptyFilledForm,
+ * hasFilledForm, hasForm, getFilledFormId, getFilledFormCount and getPendingFormIds query it, and
+ * both JSON methods carry it as an array of key/value pairs. getName and getHashCodeForId
  * derive a display name and an id-like number from the company name or the contact's names.
  */
 package com.quavavia.device.common.dto;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -47,8 +49,9 @@
 	protected AddressDTO address;
 	/**
 	 * Maps a Long customer form id to a Long filled form id. A value of 0 means the form is
-	 * attached but not yet filled. It starts as an empty table, so the queries below return false
-	 * until entries are added.
+	 * attached but not yet filled. It starts as an empty table, so until entries are added the
+	 * boolean queries below return false, getFilledFormId returns -1, getFilledFormCount returns 0
+	 * and getPendingFormIds returns an empty Vector.
 	 */
 	protected Hashtable formFilledIdMap = new Hashtable();
 	protected NotesDTO activeNote;
@@ -406,6 +409,19 @@
 	}
 	
 	/**
+	 * Detaches a customer form, so that hasForm, isEmptyFilledForm and the other queries no longer
+	 * see it. Returns true if the form id was present. The next toJson leaves the pair out, but
+	 * because fromJson adds to the map without clearing it, a later parse of older JSON into this
+	 * same object can bring the entry back.
+	 */
+	public boolean removeFormFilledId(long customerFormId) {
+		if(formFilledIdMap != null) {
+			return formFilledIdMap.remove(new Long(customerFormId)) != null;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true only when the form id is present and mapped to 0. An id that was never added
 	 * returns false, not true.
 	 */
@@ -422,6 +438,32 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns true when the form id is attached to this customer, whether or not it has been
+	 * filled.
+	 */
+	public boolean hasForm(long customerFormId) {
+		if(formFilledIdMap != null) {
+			return formFilledIdMap.containsKey(new Long(customerFormId));
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the filled form id recorded for the form id, which is 0 while the form is attached but
+	 * not yet filled. A form id that was never added gives -1, so callers can tell an unknown form
+	 * from an empty one. A filled id stored as -1 looks the same, and hasForm tells them apart.
+	 */
+	public long getFilledFormId(long customerFormId) {
+		if(formFilledIdMap != null) {
+			Long value = (Long) formFilledIdMap.get(new Long(customerFormId));
+			if(value != null) {
+				return value.longValue();
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -458,6 +500,46 @@
 		
 	}
 	
+	
+	/**
+	 * Counts the entries mapped to a filled id above 0, using the same test as hasFilledForm. An
+	 * empty map gives 0.
+	 */
+	public int getFilledFormCount() {
+		int count = 0;
+		if(formFilledIdMap != null) {
+			Enumeration enumeration = formFilledIdMap.keys();
+			while(enumeration.hasMoreElements()) {
+				Long value = (Long) formFilledIdMap.get(enumeration.nextElement());
+				if(value != null && value.longValue() > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists, as Long values, the form ids that are attached but not yet filled, that is every id
+	 * for which isEmptyFilledForm returns true. The ids are sorted in ascending order, so the
+	 * result does not depend on the Hashtable enumeration order. The Vector is new on each call and
+	 * is empty, never null, when nothing is pending.
+	 */
+	public Vector getPendingFormIds() {
+		Vector pending = new Vector();
+		if(formFilledIdMap != null) {
+			Enumeration enumeration = formFilledIdMap.keys();
+			while(enumeration.hasMoreElements()) {
+				Long key = (Long) enumeration.nextElement();
+				Long value = (Long) formFilledIdMap.get(key);
+				if(value != null && value.longValue() == 0) {
+					pending.add(key);
+				}
+			}
+		}
+		Collections.sort(pending);
+		return pending;
+	}
 	
 	/**
 	 * Produces one JSON object. customerId, the numeric ids, the credit figures and the four array
